The block-drop tests only check one state for most slabs. METEORITE_BRICK_SLAB is checked as a double slab, but REFLECTINE_SLAB and REFLECTINE_BRICK_SLAB are only checked in their default state. A wrong count for their double or top halves would go unnoticed. The empty-hand and sword cases are also thin: each covers just one block.

Every slab should be checked in each of its halves with a pickaxe, expecting two items only from a double slab. Every block, in every slab half, should drop nothing when broken by hand or with the sword.

The test class breaks one block state at a fixed position through `breakWith`, which holds the given stack, sets the state, breaks it and asserts the spot has become air. `assertDrops` then demands exactly one stack, of the block's own item, with a given count. The pickaxe test uses this four times. Only METEORITE_BRICK_SLAB is set to `SlabType.DOUBLE` and expected to drop 2. The two reflectine slabs and the wall go through `m_49966_()`, their default state, and are expected to drop 1.

That leaves real gaps. The double-slab drop count is something each slab's loot setup has to get right on its own. Checking it for one slab says nothing about the other two. If REFLECTINE_SLAB broke as a double and dropped only one item, the suite would still pass. A TOP slab is never placed at all. The negative test is just as narrow: an empty hand is tried on the wall only, and the sword on REFLECTINE_SLAB in its default state only. A slab that drops itself to a bare hand in its double half would slip through.

So I want two new cases. The first breaks every slab in every `SlabType` with the pickaxe. The second breaks every slab half with both an empty hand and the sword, plus the wall with the sword. To keep them short I add two small static helpers. One returns the list of slab blocks covered. The other builds a slab state of a given type by setting `SlabBlock.f_56353_` on the default state, exactly as the existing double-slab line already does. Looping over `SlabType.values()` means no half can be forgotten.

I considered rewriting the three slab lines of the existing pickaxe test into the loop. Keeping them costs little, and no existing check is dropped. The explicit default-state checks also pin down that the default state itself drops 1, whatever that default is. So those lines stay untouched, and the new test sits beside them. The comment in that test about double slabs and default states remains true. The file header, however, only says a pickaxe yields the block itself. I extend it to say slabs are checked in each half, and that only DOUBLE yields two.

For the expected counts, the rule is `type == SlabType.DOUBLE ? 2 : 1`, with a short comment saying only a double slab holds two halves. BOTTOM and TOP both expect 1. For example, take REFLECTINE_SLAB with `SlabType.DOUBLE` and the pickaxe. Today that state is never built. With the new test it must yield one stack of the slab item with count 2; a single stack of count 1 fails on the count. REFLECTINE_BRICK_SLAB with `SlabType.TOP` expects one stack of count 1. Two separate stacks of count 1 each would fail the size check, as the existing helper's comment already says.

For the negative case, every combination must compare equal to `List.of()`. For example, METEORITE_BRICK_SLAB as DOUBLE broken with `ItemStack.f_41583_` must drop nothing, and so must the wall broken with the sword. Today the wall is only tried bare-handed and this slab is never tried without a pickaxe. `breakWith` still asserts air after each break, so an empty list cannot hide a block that failed to break. I create the sword stack once and reuse it across the loop, as the pickaxe test already reuses one pickaxe stack.

Edge cases: slabs also carry a waterlogged property, but the helper starts from the default state and changes only the type, so that stays at its default. All breaks share the same position, and `breakWith` sets the block freshly each time, so leftover state from one iteration cannot leak into the next. The helpers are private and static, and nothing outside the class refers to this test, so no other code is affected.

No new imports are needed: `List`, `Block`, `SlabBlock`, `SlabType` and `BlockState` are all imported already. The existing tests keep their names and assertions. A failure inside the loops will not name the slab or half in its message, because `assertDrops` has no message parameter. That is acceptable for now, since the expected and actual items and counts still show in the failure.

@@ -1,7 +1,8 @@
 /*
  * Checks block drops: each case places one block state at 0, 1, 0 while the player holds a given
  * stack, breaks it, asserts the spot is air and then compares what fell. A pickaxe must yield the
- * block itself, and an empty hand or a sword must yield nothing.
+ * block itself, and an empty hand or a sword must yield nothing. Slabs are also checked in each of
+ * their BOTTOM, TOP and DOUBLE halves, where only DOUBLE yields two.
  */
 package net.mcreator.ancientelements;
 
@@ -47,6 +48,16 @@
 		assertEquals(count, drops.get(0).m_41613_());
 	}
 
+	/** The slabs covered by the per-half cases. */
+	private static List<Block> slabs() {
+		return List.of(AncientElementsModBlocks.METEORITE_BRICK_SLAB.get(), AncientElementsModBlocks.REFLECTINE_SLAB.get(),
+				AncientElementsModBlocks.REFLECTINE_BRICK_SLAB.get());
+	}
+
+	private static BlockState slabState(Block slab, SlabType type) {
+		return slab.m_49966_().m_61124_(SlabBlock.f_56353_, type);
+	}
+
 	@Test
 	void pickaxeHarvestsSlabsAndWallsWhichDropThemselves() {
 		ItemStack pickaxe = new ItemStack(AncientElementsModItems.AETHERIUM_PICKAXE.get());
@@ -60,8 +71,31 @@
 	}
 
 	@Test
+	void pickaxeHarvestsEverySlabInEveryHalf() {
+		ItemStack pickaxe = new ItemStack(AncientElementsModItems.AETHERIUM_PICKAXE.get());
+		for (Block slab : slabs()) {
+			for (SlabType type : SlabType.values()) {
+				// Only a DOUBLE slab holds two halves; BOTTOM and TOP hold one.
+				assertDrops(slab, type == SlabType.DOUBLE ? 2 : 1, breakWith(pickaxe, slabState(slab, type)));
+			}
+		}
+	}
+
+	@Test
 	void emptyHandOrSwordDropsNothing() {
 		assertEquals(List.of(), breakWith(ItemStack.f_41583_, AncientElementsModBlocks.METEORITE_BRICK_WALL.get().m_49966_()));
 		assertEquals(List.of(), breakWith(new ItemStack(AncientElementsModItems.AETHERIUM_SWORD.get()), AncientElementsModBlocks.REFLECTINE_SLAB.get().m_49966_()));
 	}
+
+	@Test
+	void emptyHandOrSwordDropsNothingFromAnyBlockOrHalf() {
+		ItemStack sword = new ItemStack(AncientElementsModItems.AETHERIUM_SWORD.get());
+		for (Block slab : slabs()) {
+			for (SlabType type : SlabType.values()) {
+				assertEquals(List.of(), breakWith(ItemStack.f_41583_, slabState(slab, type)));
+				assertEquals(List.of(), breakWith(sword, slabState(slab, type)));
+			}
+		}
+		assertEquals(List.of(), breakWith(sword, AncientElementsModBlocks.METEORITE_BRICK_WALL.get().m_49966_()));
+	}
 }
